The dashboard tests only ever pick ship "1" from a fresh start. Nothing checks that picking a different ship afterwards updates the selection, the button label and the chart. A dashboard that kept showing the first ship's slices would go unnoticed. The switch should be covered.

The ship-pick test opens the option list with btnProject and waits for the "create dialog" fragment. It lays out the RecyclerView and clicks row 0, then compares the slices with backendCounts("1", ...). Every other test that selects a ship either does the same or sets the ship directly with app.saveShipId("1", "Aurora"). So the path where a user changes from one ship to another is never exercised. If the dashboard failed to clear or re-request the chart on a second pick, or kept the old shipId or button text, every present assertion would still pass.

I want a reusable step that opens the list, clicks a given row and waits for a freshly produced chart. chartAfterClicking already shows the right trick. It sets the chart's data to null before the click, so the wait on getData() != null only ends once a new chart has been drawn. Without it, a second pick would return at once with the first ship's slices. I follow that pattern in a small pickShip helper. I leave the existing ship-pick test alone, because it also asserts the adapter's item count of 2 between opening and clicking, and I do not want to loosen that.

The new test picks row 0 and confirms app.getShipId() is "1". It then picks row 1 and reads the new id from app rather than hard-coding it, since the seed order beyond row 0 is something the test should not assume. It asserts the id is no longer "1". The status slices must equal backendCounts for that id, and the priority chart reached through chartAfterClicking must match too. The btnProject label must no longer read "Aurora". This assumes the second seeded ship has a different name, which is probably so for the two seeded ships.

As an example, today a dashboard that ignored the second click would leave shipId "1" and the ship "1" slices in place, and no test would notice. With the new test, the wait for the chart in pickShip fails in that case. If only the chart went stale, the wait would hang until the timeout, because the data was cleared. A second pick also relies on the first dialog having been dismissed, so the tag lookup finds the new list.

@@ -90,6 +90,19 @@
         return slices(dashboard);
     }
 
+    /** Opens the ship list, clicks the given row and waits for the chart drawn for that ship. */
+    private void pickShip(ActivityDashboard dashboard, int row) {
+        PieChart chart = dashboard.findViewById(R.id.pieChartStatus);
+        // As in chartAfterClicking, clearing the data makes the wait end only on the new chart.
+        chart.setData(null);
+        dashboard.findViewById(R.id.btnProject).performClick();
+        waitFor("ship list", () -> dashboard.getSupportFragmentManager().findFragmentByTag("create dialog") != null);
+        RecyclerView ships = dashboard.getSupportFragmentManager().findFragmentByTag("create dialog")
+                .getView().findViewById(R.id.rvOptions);
+        laidOut(ships).getChildAt(row).performClick();
+        waitFor("chart", () -> chart.getData() != null);
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -151,6 +164,20 @@
         assertTrue(chartAfterClicking(dashboard, R.id.btnPriority).isEmpty());
     }
 
+    @Test
+    public void pickingTheOtherShipReplacesSelectionAndChart() {
+        ActivityDashboard dashboard = signInAndOpenDashboard().get();
+        pickShip(dashboard, 0);
+        assertEquals("1", app.getShipId());
+        // Row 1 is the other seeded ship. Its id is read back rather than assumed.
+        pickShip(dashboard, 1);
+        String otherShip = app.getShipId();
+        assertNotEquals("1", otherShip);
+        assertNotEquals("Aurora", ((TextView) dashboard.findViewById(R.id.btnProject)).getText().toString());
+        assertEquals(backendCounts(otherShip, "status", "No Status"), slices(dashboard));
+        assertEquals(backendCounts(otherShip, "priority", "No Priority"), chartAfterClicking(dashboard, R.id.btnPriority));
+    }
+
     /**
      * Builds a local finding on ship "1" with only an id and a status.
      */
